The info listener of the ijk video view logs buffering start and buffering end events but forgets them straight away. Nothing records whether the player is stalled right now, how many stalls have happened, or how long they lasted, and the end log never says how long the stall took. These are the figures needed to judge playback quality and network trouble. The listener should pair each start with its end, measure the stall, and keep running figures that the view's own code can read and clear, for example when a new source opens.

Right now `onInfo` first hands each event to `owner.mOnInfoListener` when one is set. It then switches on `arg1` and writes a debug line for each known code. The only case that changes state is `MEDIA_INFO_VIDEO_ROTATION_CHANGED`, which stores `arg2` in `owner.mVideoRotationDegree` and passes it to the render view. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` each write a fixed string and break. The pair is never linked, so the stall length is lost and nothing can answer "is the player buffering?" without hooking in a second listener.

I want the state inside this listener, not on the view. The change has to stay in this class, and adding fields to `IjkVideoView` from here is not possible. The listener already sees every event, so it is the natural place to pair them. It gets five private fields: `mBuffering`, `mBufferingStartMs`, `mBufferingCount`, `mLastBufferingMs` and `mTotalBufferingMs`. It also gets package-private accessors, `isBuffering`, `getBufferingCount`, `getLastBufferingMs` and `getTotalBufferingMs`, plus `resetBufferingStats`. These match the class's own package-private visibility, so the view can call them, probably when it opens a new source, without widening the public surface.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Stall lengths must not jump when the user or the network changes the clock, and elapsed realtime is monotonic. That call needs `android.os.SystemClock`. The file already depends on the Android SDK through `android.util.Log`, so this brings in no new library.

The pairing has two edge cases. A second BUFFERING_START can arrive while a stall is already open, for example around a seek during a stall. In that case I keep the first start time and do not bump the count, so one visible stall counts once. A BUFFERING_END can also arrive with no open stall, for example after a reset in the middle of a stall. It then has no duration to measure, so it leaves the figures alone and logs the old plain "MEDIA_INFO_BUFFERING_END:" text. A matched end clears `mBuffering`, stores the length in `mLastBufferingMs`, adds it to `mTotalBufferingMs`, and logs "MEDIA_INFO_BUFFERING_END: " followed by the milliseconds and "ms". That log text is the one visible output change. `getTotalBufferingMs` adds the running part of an open stall, so a caller that reads it mid-stall does not get a stale value.

Example one: a start at elapsed time 1000 and an end at 3500. Today this prints "MEDIA_INFO_BUFFERING_START:" and "MEDIA_INFO_BUFFERING_END:", and nothing is kept. Afterwards the count is 1, the last length and the total are both 2500, `isBuffering` is false, and the end line reads "MEDIA_INFO_BUFFERING_END: 2500ms". Example two: starts at 1000 and 1200, then an end at 2000. This gives a count of 1 and a length of 1000, not 800 with a count of 2.

The rest of `onInfo` stays as it is. The outer listener is still called first and its return value is still ignored. Rotation handling does not change, unlisted codes still fall through silently, and the method still returns true for every code. One consequence of that order is that the outer listener sees the buffering figures as they stood before the current event. That is acceptable, because it gets the raw event anyway. The header comment claims that only a rotation change alters state, which stops being true, so I rewrite it to describe the buffering tracking too.

On threading: info events probably arrive on the thread the player uses for its event handler, which is likely the main thread. The view would read the figures there as well, so plain fields are enough. I note that assumption in a comment on the fields rather than adding synchronisation that nothing calls for yet.

A test should drive `onInfo` directly with a mocked clock or short sleeps. It should check that a start followed by an end yields count 1 and a positive last length equal to the total. A repeated start must not raise the count, an orphan end must leave every figure at zero, and `isBuffering` must be true only between a start and its end. `resetBufferingStats` must zero everything, including an open stall. The test should also confirm that `onInfo` still returns true and still calls the outer listener for buffering codes.

@@ -1,19 +1,60 @@
 /*
  * Receives info events from the ijk player, hands each one to the view's own info listener if one
- * is set, and then logs it by code. Only a rotation change alters state: it stores the new angle
- * on the view and passes it on to the render view.
+ * is set, and then logs it by code. A rotation change stores the new angle on the view and passes
+ * it on to the render view. Buffering start and end events are paired to track whether the player
+ * is stalled, how often it has stalled and how long the stalls lasted.
  */
 package com.easefun.polyvsdk.ijk.widget.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class InfoListener implements IMediaPlayer.OnInfoListener {
     final IjkVideoView owner;
+    // Stall figures; read and written on the thread that delivers info events.
+    private boolean mBuffering;
+    private long mBufferingStartMs;
+    private int mBufferingCount;
+    private long mLastBufferingMs;
+    private long mTotalBufferingMs;
 
     InfoListener(IjkVideoView ijkVideoView) {
         owner = ijkVideoView;
+    }
+
+    /** True between a buffering start and its matching end. */
+    boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /** Number of stalls seen since creation or the last reset. */
+    int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    /** Length of the last finished stall in milliseconds, or 0 if none has finished. */
+    long getLastBufferingMs() {
+        return mLastBufferingMs;
+    }
+
+    /** Finished stalls plus the running one, in milliseconds. */
+    long getTotalBufferingMs() {
+        long total = mTotalBufferingMs;
+        if (mBuffering) {
+            total += SystemClock.elapsedRealtime() - mBufferingStartMs;
+        }
+        return total;
+    }
+
+    /** Clears all stall figures, including a stall that is still open. */
+    void resetBufferingStats() {
+        mBuffering = false;
+        mBufferingStartMs = 0;
+        mBufferingCount = 0;
+        mLastBufferingMs = 0;
+        mTotalBufferingMs = 0;
     }
 
     @Override
@@ -31,10 +72,24 @@
                 Log.d(owner.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start while stalled keeps the first start time and counts once.
+                if (!mBuffering) {
+                    mBuffering = true;
+                    mBufferingStartMs = SystemClock.elapsedRealtime();
+                    mBufferingCount++;
+                }
                 Log.d(owner.TAG, "MEDIA_INFO_BUFFERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                Log.d(owner.TAG, "MEDIA_INFO_BUFFERING_END:");
+                // An end without an open stall has no duration to measure.
+                if (mBuffering) {
+                    mBuffering = false;
+                    mLastBufferingMs = SystemClock.elapsedRealtime() - mBufferingStartMs;
+                    mTotalBufferingMs += mLastBufferingMs;
+                    Log.d(owner.TAG, "MEDIA_INFO_BUFFERING_END: " + mLastBufferingMs + "ms");
+                } else {
+                    Log.d(owner.TAG, "MEDIA_INFO_BUFFERING_END:");
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                 Log.d(owner.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2);
